The game can open the chat overlay with custom margins, but once it is on screen there is no way to move or resize it. The only route is to call the margin show call again. That closes the current view, parses the parameters again and attaches a fresh view, which throws away the player's session just to change its position.

We want the game to reposition an open chat panel in place. It should accept pixel margins in the same order as the show call, dip margins, and a way to go back to full screen. Margins that would shrink the panel to nothing should be refused.

Today the chat overlay gets its geometry only when it is shown. The margin overload of ShowNativeView builds a MATCH_PARENT FrameLayout.LayoutParams and calls setMargins(left, top, right, bottom) with the raw pixel values, taking them in the order top, left, bottom, right. It then goes through showNativeView into initApplication. On the first show, hasShowMainView is false, so the application is initialised and showXYChatView attaches a MainView tagged CHAT_VIEW_TAG to the decor view. Every later show finds hasShowMainView still true, unless setBackground(true) has cleared it, and takes reInitApplication.

reInitApplication is a teardown. On the UI thread it finds the tagged view, calls onClosedView(false) and removes it. It then calls GRobotApplication reInit with the parameters and runs showXYChatView. That call reuses the weakly held MainView if it still exists and calls init() on it, or builds a new one. So a game that only wants the panel lower on the screen, or narrower because a HUD element appeared, has to pay for a close, a re-parse and a re-init. Whatever the view held in its session goes away. The geometry and the session are tied together for no real reason.

Margins belong to the view's layout params and nothing else. Changing them on an attached view only needs setLayoutParams on the UI thread, which asks for a new layout pass. So I will add a separate, game-facing path that leaves hasShowMainView, GRobotApplication and the weak reference alone. It finds the tagged MainView in the decor view and gives it new params. There will be three entry points. UpdateNativeViewLayout takes pixels in the same top, left, bottom, right order as ShowNativeView, so game code can pass the same four numbers it already passes there. UpdateNativeViewLayoutDp takes dips and converts them with ViewUtils.dip2px, which the zero-margin show already uses. ResetNativeViewLayout returns the panel to zero margins, the same full-screen state the single-argument ShowNativeView produces. Games have to call these by name, so the names are part of the request.

I thought about a smaller route that the code itself suggests. reInitApplication could notice that the parameters have not changed and only swap the layout params. That would change what an existing repeated ShowNativeView call does. Repeated shows may also rely on the re-init to reset a view the player closed, and whether onClosedView detaches the view is up to MainView, which I would still have to check. Keeping show as it is and adding an explicit layout call avoids that question. Every current caller behaves exactly as before.

The shared piece is the construction of the params. Right now the margin ShowNativeView builds them inline, and the comment about the argument order and the missing dip conversion sits there too. I will move that construction into a private createLayoutParams(top, left, bottom, right), placed next to showNativeView, and move the comment with it. The show overload then calls it, and so do the pixel update, the dip update and the reset. This keeps the top-left-bottom-right to left-top-right-bottom mapping in one place. An update can then never swap axes relative to the show. The zero-margin ShowNativeView stays as it is. It calls dip2px on the cached activity, and I see no reason to touch it.

Threading follows CloseNativeView. Unity probably calls these static methods from its own thread, not from the Android UI thread. So the private updateNativeViewLayout resolves the activity and wraps the view lookup and the setLayoutParams call in activity.runOnUiThread. Like CloseNativeView, it falls back to UnityPlayer.currentActivity without storing it in mActivity. It returns quietly when there is no activity, and it catches and prints exceptions in the same try/catch shape. The dip entry point resolves the activity the same way before converting, because dip2px needs a context. If mActivity has never been set and the game calls the dip variant first, using the cached-or-current activity avoids handing dip2px a null.

Ordering matters when a game shows and then immediately repositions. initApplication posts showXYChatView with runOnUiThread, and reInitApplication posts its whole body the same way. An update made afterwards from the same non-UI thread is posted after them on the main looper. It therefore finds the newly attached view and its margins win. If the update runs before any view is attached, for example before the first show, findViewWithTag returns nothing. The update is then logged with TLog and dropped. It is not remembered for later, because the next show passes its own params and those should win.

The one real edge case is margins that eat the whole panel. FrameLayout accepts them, but a MATCH_PARENT child whose left and right margins add up to the decor width or more gets no width. The player could then no longer see or close the chat. So a private isLayoutUsable compares leftMargin + rightMargin with decorView.getWidth() and topMargin + bottomMargin with getHeight(). If either sum is greater than or equal to the size, the update is refused and the current layout stays. The check only applies when the decor size is above zero, since a decor view that has not been laid out reports 0. Negative margins are let through, because the show path already accepts them and I do not want the two paths to disagree.

Take an example. The game calls ShowNativeView("cfg", 100, 20, 0, 0) and the panel is attached with leftMargin 20 and topMargin 100. To move it down today it must call ShowNativeView("cfg", 300, 20, 0, 0) again. That goes through reInitApplication, so the view gets onClosedView(false), is removed, GRobotApplication is re-initialised with "cfg", and the view is re-attached with topMargin 300. With the new path, UpdateNativeViewLayout(300, 20, 0, 0) finds the same attached MainView and sets new params with leftMargin 20 and topMargin 300. Nothing is closed, removed or re-initialised.

A second example is on a decor view 1080 pixels wide. UpdateNativeViewLayout(0, 600, 0, 600) gives left and right margins summing to 1200, which is at least 1080, so the update is refused with a log line and the panel keeps its current margins. UpdateNativeViewLayout(0, 400, 0, 400) sums to 800 and is applied, leaving a 280-pixel-wide column. ResetNativeViewLayout() then brings all four margins back to 0.

Some comments need to change. The class header describes the layout as coming from a show call, so it should now also mention in-place repositioning. The javadoc on CHAT_VIEW_TAG lists the show, re-show and close paths as users of the tag, and the update path uses it too. The inline comment about raw pixels and argument order moves into createLayoutParams, where the mapping now happens.

For tests, ChatPanelTest already pins the activity with setActivity and reads sViewPtr by reflection. A new case there should show the panel, call UpdateNativeViewLayout with new margins, and check three things. The MainView in sViewPtr is the same instance. Its layout params carry the new margins mapped correctly, with the first argument as topMargin and the second as leftMargin. hasShowMainView stays true without another re-init. A second case should check that margins summing to the decor width or more leave the old params in place. A third should check that ResetNativeViewLayout restores zero margins. An update with no attached view should simply do nothing and not throw.

@@ -5,7 +5,9 @@
  * is then attached to the activity's decor view on the UI thread. Closing looks up that tagged
  * view and asks it to close. The activity is cached in a static field that falls back to
  * UnityPlayer.currentActivity, and the last MainView is held weakly so it can be reused; the other
- * methods forward record, speech-to-text and close events.
+ * methods forward record, speech-to-text and close events. An attached chat view can also be moved
+ * or resized in place, with pixel or dip margins or back to full screen, without closing or
+ * re-initialising it; margins that would leave the panel no width or height are refused.
  */
 package com.tencent.grobot;
 
@@ -32,8 +34,8 @@
 public class AndroidUnityManager {
 
     /**
-     * The show, re-show and close paths all locate the attached chat view in the decor view by
-     * this tag.
+     * The show, re-show, close and layout-update paths all locate the attached chat view in the
+     * decor view by this tag.
      */
     private static final String CHAT_VIEW_TAG = "XIAOYUE_CHAT_VIEW_TAG";
     /**
@@ -71,16 +73,25 @@
                                       final int right) {
         TLog.d("ShowNativeView", "parameters = " + parameters);
         Log.d("ShowNativeView", "l=" + left + ",t=" + top + ", b=" + bottom + ", r=" + right);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // These values are applied as given, with no dip conversion; setMargins takes left, top,
-        // right, bottom, while this method receives top, left, bottom, right.
-        layoutParams.setMargins(left, top, right, bottom);
+        // Shares the margin mapping with the layout-update calls, so both place the view alike.
+        FrameLayout.LayoutParams layoutParams = createLayoutParams(top, left, bottom, right);
 
         showNativeView(parameters, layoutParams);
     }
 
     private static void showNativeView(String parameters, FrameLayout.LayoutParams layoutParams) {
         initApplication(parameters, layoutParams);
+    }
+
+    /**
+     * Builds full-screen params with the given margins. The values are applied as given, with no
+     * dip conversion; setMargins takes left, top, right, bottom, while this method receives top,
+     * left, bottom, right, the same order the game uses for ShowNativeView.
+     */
+    private static FrameLayout.LayoutParams createLayoutParams(int top, int left, int bottom, int right) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(left, top, right, bottom);
+        return layoutParams;
     }
 
     /**
@@ -114,6 +125,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 游戏侧调用的方法，用于调整已显示的聊天界面的位置和大小
+     * Margins are in pixels, in the same top, left, bottom, right order as ShowNativeView. The
+     * attached view keeps its session: it is neither closed nor re-initialised.
+     */
+    public static void UpdateNativeViewLayout(final int top, final int left, final int bottom,
+                                              final int right) {
+        Log.d("UpdateNativeViewLayout", "l=" + left + ",t=" + top + ", b=" + bottom + ", r=" + right);
+        updateNativeViewLayout(createLayoutParams(top, left, bottom, right));
+    }
+
+    /**
+     * 游戏侧调用的方法，用于调整已显示的聊天界面的位置和大小
+     * Same as UpdateNativeViewLayout, but the margins are in dips and converted to pixels first.
+     */
+    public static void UpdateNativeViewLayoutDp(final float top, final float left, final float bottom,
+                                                final float right) {
+        Log.d("UpdateNativeViewLayoutDp", "l=" + left + ",t=" + top + ", b=" + bottom + ", r=" + right);
+        try {
+            // Falls back to the Unity activity without caching it, like CloseNativeView.
+            final Activity activity = mActivity == null ? UnityPlayer.currentActivity : mActivity;
+            if (activity == null) {
+                return;
+            }
+
+            updateNativeViewLayout(createLayoutParams(ViewUtils.dip2px(activity, top),
+                    ViewUtils.dip2px(activity, left), ViewUtils.dip2px(activity, bottom),
+                    ViewUtils.dip2px(activity, right)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 游戏侧调用的方法，用于将已显示的聊天界面恢复为全屏
+     */
+    public static void ResetNativeViewLayout() {
+        updateNativeViewLayout(createLayoutParams(0, 0, 0, 0));
     }
 
     private static void initApplication(String parameters, FrameLayout.LayoutParams layoutParams) {
@@ -180,6 +231,53 @@
     }
 
 
+    /**
+     * Applies new layout params to the attached chat view on the UI thread. Unlike
+     * reInitApplication, the view is not closed, removed or re-initialised, and hasShowMainView is
+     * left alone. When no tagged view is attached the update is dropped rather than kept for later,
+     * since the next show passes its own params.
+     */
+    private static void updateNativeViewLayout(final FrameLayout.LayoutParams layoutParams) {
+        try {
+            // Falls back to the Unity activity without caching it, like CloseNativeView.
+            final Activity activity = mActivity == null ? UnityPlayer.currentActivity : mActivity;
+            if (activity == null || layoutParams == null) {
+                return;
+            }
+
+            // Posted like the show paths, so an update made right after a show runs after the
+            // view has been attached.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+                    if (decorView == null) {
+                        return;
+                    }
+
+                    View childView = decorView.findViewWithTag(CHAT_VIEW_TAG);
+                    if (!(childView instanceof MainView)) {
+                        TLog.d(TAG, "updateNativeViewLayout: no chat view is attached");
+                        return;
+                    }
+
+                    if (!isLayoutUsable(decorView, layoutParams)) {
+                        TLog.d(TAG, "updateNativeViewLayout: margins leave no room, l="
+                                + layoutParams.leftMargin + ",t=" + layoutParams.topMargin
+                                + ", b=" + layoutParams.bottomMargin + ", r=" + layoutParams.rightMargin);
+                        return;
+                    }
+
+                    childView.setLayoutParams(layoutParams);
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     private static void showXYChatView(FrameLayout.LayoutParams layoutParams) {
         if (layoutParams == null) {
             return;
@@ -215,6 +313,25 @@
     }
 
     /**
+     * Refuses margins that would leave the chat view no width or no height inside the decor view.
+     * A decor view that has not been laid out yet reports 0 and is not checked on that axis.
+     * Negative margins pass, as they do on the show paths.
+     */
+    private static boolean isLayoutUsable(ViewGroup decorView, FrameLayout.LayoutParams layoutParams) {
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width > 0 && layoutParams.leftMargin + layoutParams.rightMargin >= width) {
+            return false;
+        }
+
+        if (height > 0 && layoutParams.topMargin + layoutParams.bottomMargin >= height) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 给Unity端发送消息
      * @param message
      */
